The no-internet dialog does two unrelated jobs inside one creation method: it builds the alert and also starts the connectivity polling. The polling subscriber stops its own timer by reaching back into the stored subscription field from inside its callback. This makes the stop condition hard to see, and it depends on the field being assigned before the first tick. Please separate building the alert from watching the connection, and make the polling end on its own after the first successful check. What users see must not change: the same texts, buttons, 100 ms checks and dismissal.

Today `onCreateDialog` does everything in one block. It reads the four strings, builds a non-cancelable `AlertDialog` with a settings button and a cancel button, and then starts `Observable.interval(100, TimeUnit.MILLISECONDS)`, moved onto the main thread with `observeOn`. The subscriber checks `CheckUserIsLogin.getInstance().hasConnection(context)` on every tick. When that returns true, it calls `alertDialog.dismiss()` and then `mDisposable.dispose()`. The method returns the alert at the end.

The awkward part is that final self-dispose. The lambda closes over the field that the subscription is being assigned to. This works only because the ticks are delivered through the main-thread scheduler and `onCreateDialog` also runs on the main thread, so the assignment finishes before the first tick can run. A reader has to work that out to trust the code. The stop condition is also buried inside an `if` in the consumer, when it is really the shape of the stream: wait for the first tick on which a connection exists, act once, and finish. The dialog construction and the polling also share one long method, even though they share nothing except the context and the dialog reference.

I want the stream to express the rule directly. A `filter` placed after `observeOn` runs the connectivity check on the main thread, exactly where it runs now. A `take(1)` after it passes through the first tick that survives, then completes the stream and disposes the upstream interval. The subscriber is left with just `dialog.dismiss()`. The lambda no longer needs `mDisposable` at all, and the field keeps only one role: a handle that `onDestroyView` can dispose if the dialog goes away before a connection returns. Disposing a subscription that has already completed is harmless, so the existing null check and `dispose()` in `onDestroyView` can stay exactly as they are.

For structure, I am splitting `onCreateDialog` into three short steps: get the context, build the alert through a private `buildAlertDialog(Context)`, and start polling through a private `startConnectionPolling(Context, Dialog)`, then return the alert. The string lookups and the builder chain move unchanged into the builder method, which now returns the result of `create()` directly instead of going through a local. The polling method takes a plain `Dialog`, because dismissing is all it needs, and `Dialog` is already imported. No new imports are needed, since `filter` and `take` are operators on the `Observable` the file already uses.

I considered other ways of stopping the timer. I could keep the `if` and `dispose()` in the consumer and only move it into a helper. That keeps the self-reference that makes the code fragile. I could use `takeUntil` with a predicate, but that would emit the non-matching ticks downstream and still need a check in the consumer. `filter` plus `take(1)` is the direct form of "first tick with a connection, then stop." I am also not adding a guard that stops earlier polling if the dialog is created twice. That would change behavior, and this task is about structure only.

Take two examples. Suppose the connection comes back just before the fifth tick, with value 4. Under the present lines, ticks 0 to 3 each call `hasConnection`, get false, and do nothing. Tick 4 gets true, dismisses the alert and disposes the interval. Under the new lines, `filter` drops ticks 0 to 3. Tick 4 passes, `take(1)` forwards it so the alert is dismissed, and then it completes and disposes the interval, so no tick 5 is checked. Now suppose the device is already connected when the dialog opens. Under both versions, tick 0 dismisses the alert and nothing further is checked.

There are a few edge cases. If the user leaves before any connection appears, `onDestroyView` disposes the still-running subscription as before. If `hasConnection` throws, the error now comes from inside `filter` rather than the consumer. Either way it reaches a subscription with no error handler, so the outcome stays the same. The positive button still starts `Settings.ACTION_WIRELESS_SETTINGS` from the captured context, and the negative button still has no listener, because that chain is moved without change.

Some comments need updating. The javadoc on `mDisposable` says it is set in `onCreateDialog`, which becomes false, so it should say it is set when polling starts. The inline comment about `observeOn` moving the check and the dismiss onto the main thread is still true, and it moves with the stream. The file header already says the first successful check dismisses the alert and stops the timer, and that `onDestroyView` also stops it. Both remain accurate.

A test should pin down three things. With connectivity reported false for a few ticks and then true, the dialog is dismissed exactly once, and the connectivity check is not called again afterwards. When the view is destroyed while still offline, no further checks happen. When connectivity is already true on the first tick, the dialog closes right away.

@@ -29,13 +29,23 @@
 public class NoInternetConnectionsDialog extends DialogFragment {
 
     /**
-     * Handle to the polling subscription, set in onCreateDialog.
+     * Handle to the polling subscription, set when polling starts. It completes by itself after
+     * the first successful check; onDestroyView disposes it if the dialog goes away earlier.
      */
     private Disposable mDisposable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
+        AlertDialog alertDialog = buildAlertDialog(context);
+        startConnectionPolling(context, alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Builds the non-cancelable alert with its settings and cancel buttons.
+     */
+    private AlertDialog buildAlertDialog(Context context) {
 
         String title = getString(R.string.error_internet_connection_title);
         String message = getString(R.string.error_internet_connection);
@@ -45,27 +55,27 @@
 
         // The settings button starts the wireless settings screen from the fragment's context; the
         // cancel button has no listener and only closes the alert.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveBtn, (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
                 .setNegativeButton(cancelBtn, null)
                 .create();
+    }
 
-        // Poll the connection state and close the dialog once it is back
+    /**
+     * Polls the connection state every 100 ms and dismisses the dialog on the first check that
+     * finds a connection; take(1) then completes the stream, which stops the timer by itself.
+     */
+    private void startConnectionPolling(Context context, Dialog dialog) {
+        // Interval ticks arrive on a background scheduler; the observeOn below moves the check and
+        // the dismiss onto the main thread, where dialog calls must run.
         mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Interval ticks arrive on a background scheduler; the observeOn above moves
-                    // this check and the dismiss onto the main thread, where dialog calls must
-                    // run.
-                    if (CheckUserIsLogin.getInstance().hasConnection(context)) {
-                        alertDialog.dismiss();
-                        mDisposable.dispose();
-                    }
-                });
-        return alertDialog;
+                .filter(aLong -> CheckUserIsLogin.getInstance().hasConnection(context))
+                .take(1)
+                .subscribe(aLong -> dialog.dismiss());
     }
 
     public void show(FragmentManager fragmentManager) {
